Let one merchant total builder serve a whole run of merchants. Today a builder keeps everything set for the previous merchant, and there is no way to return it to its starting defaults, so a value the next merchant does not supply silently carries over, such as a host response code. Tax entries also have to be gathered into a complete list beforehand, because they can only be handed over all at once. We want to start afresh between merchants and supply tax entries one at a time, without disturbing totals already built or lists callers passed in. Existing usage must behave as before.

The builder holds thirteen values, and each one gets its default from a field initialiser: empty strings for the ids and host values, new objects for the four batch parts, an empty ArrayList for the taxes. An initialiser runs once, when the builder is created. After that the only way to change a field is to call its setter, and the class comment says plainly that nothing is reset after build(). So the defaults describe the first merchant only.

That matters because an unset value is meaningful here. The class comment promises that it reaches the constructor as a default and not as null. For a second merchant assembled with the same builder that promise quietly fails: the unset value arrives as whatever the first merchant had. Nothing throws and nothing looks odd, because a stale code or count is just as valid a string as a fresh one.

Take a builder that gets mid "M1" and hostResponseCode "05", builds, then gets mid "M2" and no response code because the second merchant has none. Under the present lines the second total is constructed with "M2" and "05", so the first merchant's host response is attributed to the second. With a reset between the two, hostResponseCode is back to "" and the second total carries "M2" and an empty code, exactly as a new builder would give.

I could make build() clear the fields itself, and that would be less to remember. But repeated builds reusing the last values is documented behaviour, and someone who builds twice on purpose would suddenly receive a second total full of defaults. An explicit reset() leaves that reading intact and makes the boundary between merchants visible at the call site. It returns this like the setters, so it can open the chain for the next merchant.

Writing the thirteen defaults a second time inside reset() would invite drift: a default altered in one place and forgotten in the other would make a reset builder differ from a new one. So I move the defaults into reset() and let a public no-argument constructor call it. The fields become plain declarations. The class is final, so calling a public method from the constructor carries no risk of an override running on a half-made object. new MerchantTotalBuilder() still compiles and still starts from the same values.

The four batch objects need real care in a reset. They must be created anew, not emptied, since the total built earlier was given those very instances and probably keeps them. A new TotalAmount, TotalCount, TipAmount and TipCount per reset means that two merchants who both leave, say, the tip parts unset do not end up sharing one object. The same reasoning rules out calling clear() on the tax list: that would empty the list handed to the previous total, and possibly a list the caller still owns.

The tax list is the other half of the awkwardness. totalTaxes(...) stores the caller's list and replaces whatever was there, so anyone reading entries in a loop must keep a separate list and pass it at the end. An addTotalTax method on the builder removes that bookkeeping. The question is what it may safely add to, because the field can hold the builder's own list, a list from the caller, or a list already passed to a built total.

Adding straight into the stored list would be the obvious version, and it is wrong in two of those three cases. It would alter the caller's list behind their back, or throw if that list is unmodifiable, and it would probably make a new entry appear in a total that has already been built. So addTotalTax gathers the current entries into a new ArrayList, appends the new one and stores that list in the field. The older list is never written to.

As an example, suppose a caller passes a list holding only entry A, builds, then calls addTotalTax with entry B and builds again. At present the only way to get there is to add B to the list, which the first total was given too, or to assemble another list by hand. With the new method the first total was constructed with the list of A, the second with a new list of A and B in that order, and the caller's list still has one entry.

Copying on each addition costs a little more than a plain append, and over many entries the work grows with the square of their number. A merchant total should carry only a handful of tax entries, so I accept that. A flag recording whether the builder owns its list would save the copies, but build() would have to clear it each time, and it would be one more piece of state to get wrong. Copying inside totalTaxes(...) is also possible, but then entries a caller puts into the list after passing it and before building would no longer arrive.

There is one null case to settle. totalTaxes(...) stores null without complaint, and I leave that alone, since a caller may want null to reach the constructor. If addTotalTax is called afterwards, however, copying from null would throw, so it treats a null list as having no entries and stores a list with just the new one. The entry itself is stored as given, in line with the setters, which do not check their arguments either.

The existing use in SemiUnpackUtil starts its return statement from a new MerchantTotalBuilder, so it begins at the defaults and does not need either method. The setters keep storing references directly, so nothing changes for that code. Several comments do become untrue, though: the field comments on how the batch objects come about and on gathering all entries beforehand, and the one on totalTaxes(...) about two builds sharing a list. I reword those alongside the class comment.

Tests should pin down four things. After every setter has been called, reset() followed by build() should give empty strings, an empty tax list and batch objects that are not the instances used before. A total built before the reset should keep its own values. addTotalTax should preserve order, leave a passed list untouched, including an unmodifiable one, and work after totalTaxes(null). Finally, two builds with nothing called in between should still carry the same values, so that reuse without a reset stays protected.

@@ -3,8 +3,10 @@
  * entries and six host settlement and response strings, then constructs it in one call from
  * build(). Object and list fields start as freshly created instances and string fields start as
  * empty strings, so an unset value reaches the constructor as a default, not as null. Setters
- * store the given reference directly and return this. Nothing is reset after build(), so repeated
- * builds reuse whatever was set last.
+ * store the given reference directly and return this. build() itself resets nothing, so repeated
+ * builds reuse whatever was set last. To assemble the totals of several merchants with one
+ * builder, call reset() between them; it puts every field back to its starting default. Tax
+ * entries can be handed over as one list or added one at a time.
  */
 package com.pax.poslinksemiintegration.internal.builder.util;
 
@@ -19,27 +21,35 @@
 import java.util.List;
 
 public final class MerchantTotalBuilder {
-    private String mid = "";
-    private String tid = "";
+    private String mid;
+    private String tid;
     /**
-     * Each of these four batch objects is created per builder with its no-argument constructor.
+     * Each of these four batch objects is created by reset() with its no-argument constructor.
      * Its setter replaces the object wholesale and does not merge values into it.
      */
-    private TotalAmount totalAmount = new TotalAmount();
-    private TotalCount totalCount = new TotalCount();
-    private TipAmount tipAmount = new TipAmount();
-    private TipCount tipCount = new TipCount();
+    private TotalAmount totalAmount;
+    private TotalCount totalCount;
+    private TipAmount tipAmount;
+    private TipCount tipCount;
     /**
-     * Starts empty, and totalTaxes(...) replaces the list instead of adding to it, so all entries
-     * must be gathered into one list before the call.
+     * Starts empty. totalTaxes(...) replaces the list, addTotalTax(...) extends it by one entry.
+     * The list may belong to the caller or to a MerchantTotal built earlier, so the builder never
+     * modifies it in place.
      */
-    private List<TotalTax> totalTaxes = new ArrayList<>();
-    private String hostSettledAmount = "";
-    private String hostSettledCount = "";
-    private String hostSettledReturnAmount = "";
-    private String hostSettledReturnCount = "";
-    private String hostResponseCode = "";
-    private String hostResponseMessage = "";
+    private List<TotalTax> totalTaxes;
+    private String hostSettledAmount;
+    private String hostSettledCount;
+    private String hostSettledReturnAmount;
+    private String hostSettledReturnCount;
+    private String hostResponseCode;
+    private String hostResponseMessage;
+
+    /**
+     * Starts from the defaults that reset() assigns, which is the only place they are defined.
+     */
+    public MerchantTotalBuilder() {
+        reset();
+    }
 
     public MerchantTotalBuilder mid(String mid) {
         this.mid = mid;
@@ -72,11 +82,26 @@
     }
 
     /**
-     * Keeps the caller's list object. Building twice without calling this again passes the same
-     * list instance to both MerchantTotal constructions.
+     * Keeps the caller's list object. Building twice without calling this, addTotalTax(...) or
+     * reset() in between passes the same list instance to both MerchantTotal constructions.
      */
     public MerchantTotalBuilder totalTaxes(List<TotalTax> totalTaxes) {
         this.totalTaxes = totalTaxes;
+        return this;
+    }
+
+    /**
+     * Appends one entry after those already set. The entries are copied into a new list first, so
+     * neither a list passed to totalTaxes(...) nor one held by an earlier MerchantTotal changes.
+     * A null list counts as empty.
+     */
+    public MerchantTotalBuilder addTotalTax(TotalTax totalTax) {
+        List<TotalTax> extended = new ArrayList<>();
+        if (totalTaxes != null) {
+            extended.addAll(totalTaxes);
+        }
+        extended.add(totalTax);
+        this.totalTaxes = extended;
         return this;
     }
 
@@ -111,6 +136,27 @@
     }
 
     /**
+     * Puts every field back to its starting default, ready for the next merchant. The batch
+     * objects and the tax list are created anew, not cleared, so totals built earlier keep theirs.
+     */
+    public MerchantTotalBuilder reset() {
+        this.mid = "";
+        this.tid = "";
+        this.totalAmount = new TotalAmount();
+        this.totalCount = new TotalCount();
+        this.tipAmount = new TipAmount();
+        this.tipCount = new TipCount();
+        this.totalTaxes = new ArrayList<>();
+        this.hostSettledAmount = "";
+        this.hostSettledCount = "";
+        this.hostSettledReturnAmount = "";
+        this.hostSettledReturnCount = "";
+        this.hostResponseCode = "";
+        this.hostResponseMessage = "";
+        return this;
+    }
+
+    /**
      * Thirteen positional arguments: the two ids, the four batch objects, the tax list, then six
      * host strings. Swapping any two of the String arguments would still compile, so the order
      * must be checked against the MerchantTotal constructor.
